The main screen tests spell out the same steps again and again. Starting the app and giving the welcome screen its four seconds is written twice, and the explanation stands beside only one of them. The two taps that change the project are copied into three tests, and every check of the title repeats the view's id. If the title view or the way projects are chosen changes, many lines need the same correction. Please have each of these steps stated once, so the tests read as what the user does, with every existing check kept exactly as strict.

The tests lean on three small pieces of knowledge that each stand in several places. The first is how the app is started: Start.launch() followed by Start.waitFor(4, TimeUnit.SECONDS). The second is how a project is switched: a click on activity_base_title_name, then a click on the project's name. The third is how the title is read: text("activity_base_title_name") inside an assertEquals. None of this is wrong today, but it is repeated knowledge, and each copy has to be kept in step by hand.

The start sequence shows the cost most clearly. In enterMain the wait has a comment saying why it is four simulated seconds. The project switching test starts the app a second time with the same two calls and a bare 4, so a reader there has to guess that the number means the same thing. If the welcome screen ever needs longer, someone could raise the value in enterMain and leave the relaunch behind. I want one launchAndWait that both go through, with the explanation next to the number.

I considered letting the relaunch call enterMain instead, since that already launches and waits. That would change what the test proves. enterMain calls AppTestSupport.loginAs(phone) first, and saving the login again before the second launch could probably disturb the very state the test wants to see survive. The shared part therefore has to be only the launch and the wait, with loginAs staying in enterMain.

The assertion that top() is AppMainActivity also stays in enterMain. Moving it into the shared helper would be harmless in all likelihood, but it would give the relaunch a check it does not make today, and I would rather keep this a pure tidy-up. The existing comment joins two thoughts, the reason for the wait and the role of the following assert, so I split it: the first half goes with the wait, the second stays beside the assert it talks about.

For switching projects, the same pair of clicks occurs in the switching test, the lost session test and the quick menu test. A switchProject helper taking the project's name can hold both. I keep the name as a parameter rather than fixing the one project all three use, because the call then still says which project the test moves to. Both clicks remain wrapped in assertTrue inside the helper, each on its own line, so a title that cannot be clicked and a project that cannot be picked still fail separately, at different line numbers.

The title check is the most frequent repetition: four times in the tab test, twice in the switching test and once in the test for a user without a project. I could add a helper that only returns the title and leave assertEquals in the tests, but every use compares it with an expected text, so assertTitle fits better. The expected value stays the first argument of assertEquals, which keeps the failure message the right way round. With these changes the id activity_base_title_name is left in two places, one for reading and one for clicking, instead of ten.

Taking the tab test as an example, after tab("消息") the present line compares "消息" with the text of activity_base_title_name. Under the new lines assertTitle("消息") makes the identical comparison: a title of "消息" passes, and a title that still reads "滨江花园一期项目部" fails with expected "消息" but was "滨江花园一期项目部". For switching, the call switchProject("二中教学楼（施工）") performs a click on the title and then a click on that name, in the same order as the two lines it replaces, and then the test goes on to expect "二中教学楼项目部" as before.

The order of steps matters around these calls, so I leave it alone. In the lost session test the stored tGt is overwritten with "TGT-lost" before the switch, and the assertNotEquals comes straight after it. In the switching test the check that tv_msg_tips is gone stays between the first title check and the relaunch. The helpers add no pumping or waiting of their own, so no test gains or loses simulated time.

Other single clicks are also wrapped in assertTrue, for example the ones on "质量" and "快捷应用". I leave them as they are. Each is one plain step with its own target, and wrapping them would only shorten a call without gathering any knowledge in one place. The comment at the head of the file describes the helpers, so it should mention the new ones too.

There is no new behaviour that calls for a further test, because these are the tests. What has to hold is that each keeps the same checks with the same expected values: the four-second wait on both launches, two asserted clicks per switch, and seven title comparisons in total. The helpers are private and static like enterMain, and they need no new import, since TimeUnit, assertEquals and assertTrue are already used here.

@@ -5,7 +5,9 @@
  * then calls enterMain, which saves a login with AppTestSupport.loginAs, launches, and waits for
  * AppMainActivity. The text helper reads a view's text through Start. The tab helper searches the
  * bottom tab layout for the matching title and clicks it. The tiles helper reads the tile names in
- * order from the work tab's RecyclerView.
+ * order from the work tab's RecyclerView. The launchAndWait helper starts the app and gives the
+ * welcome screen its time, the assertTitle helper checks the text of the main screen's title, and
+ * the switchProject helper picks another project from the list behind that title.
  */
 package com.android.sun.intelligence.module.main;
 
@@ -68,11 +70,27 @@
     /** Logged in on this phone before: the launcher leads to the main screen, work tab. */
     private static void enterMain(String phone) {
         AppTestSupport.loginAs(phone);
+        launchAndWait();
+        // Fails if the app ends on any other screen.
+        assertEquals("AppMainActivity", top());
+    }
+
+    /** Starts the app from the launcher, for the first time or again in the same run. */
+    private static void launchAndWait() {
         Start.launch();
-        // Four simulated seconds give the welcome screen time to log in and hand over; the next
-        // assert fails if the app ends on any other screen.
+        // Four simulated seconds give the welcome screen time to log in and hand over.
         Start.waitFor(4, TimeUnit.SECONDS);
-        assertEquals("AppMainActivity", top());
+    }
+
+    /** The title at the top of the main screen reads exactly as expected. */
+    private static void assertTitle(String expected) {
+        assertEquals(expected, text("activity_base_title_name"));
+    }
+
+    /** A tap on the title, then on the project of that name in the list it opens. */
+    private static void switchProject(String project) {
+        assertTrue(Start.click("activity_base_title_name"));
+        assertTrue(Start.click(project));
     }
 
     /** A tap on a bottom tab. */
@@ -115,13 +133,13 @@
         enterMain("13800000001");
         // On the work tab the title shows the current project's department. The 消息 and 通讯录 tabs
         // show their own names instead, and 我的 opens a separate activity.
-        assertEquals("滨江花园一期项目部", text("activity_base_title_name"));
+        assertTitle("滨江花园一期项目部");
         tab("消息");
-        assertEquals("消息", text("activity_base_title_name"));
+        assertTitle("消息");
         tab("通讯录");
-        assertEquals("通讯录", text("activity_base_title_name"));
+        assertTitle("通讯录");
         tab("工作");
-        assertEquals("滨江花园一期项目部", text("activity_base_title_name"));
+        assertTitle("滨江花园一期项目部");
         tab("我的");
         assertEquals("MineMainActivity", top());
     }
@@ -156,16 +174,14 @@
     @Test
     public void switchingTheProjectInTheTitleRefreshesTheWorkTabAndIsRemembered() {
         enterMain("13800000001");
-        assertTrue(Start.click("activity_base_title_name"));
-        assertTrue(Start.click("二中教学楼（施工）"));
-        assertEquals("二中教学楼项目部", text("activity_base_title_name"));
+        switchProject("二中教学楼（施工）");
+        assertTitle("二中教学楼项目部");
         // After the switch the message badge is gone, which shows the tab was reloaded for the new
         // project.
         assertNull(Start.find("tv_msg_tips"));
         // Launching again in the same run checks that the chosen project survives a restart.
-        Start.launch();
-        Start.waitFor(4, TimeUnit.SECONDS);
-        assertEquals("二中教学楼项目部", text("activity_base_title_name"));
+        launchAndWait();
+        assertTitle("二中教学楼项目部");
     }
 
     @Test
@@ -175,8 +191,7 @@
         // Replacing the stored ticket makes the app's current one unknown to the backend, so the
         // switch's request has to log in again, and that writes a new ticket.
         user.put("tGt", "TGT-lost");
-        assertTrue(Start.click("activity_base_title_name"));
-        assertTrue(Start.click("二中教学楼（施工）"));
+        switchProject("二中教学楼（施工）");
         assertNotEquals("TGT-lost", user.getString("tGt"));
         assertEquals("AppMainActivity", top());
     }
@@ -194,7 +209,7 @@
         enterMain("13800000004");
         // With no project, the title falls back to a default text, and a module tile only shows a
         // toast instead of leaving the main screen.
-        assertEquals("智慧工程", text("activity_base_title_name"));
+        assertTitle("智慧工程");
         assertTrue(Start.click("质量"));
         assertEquals("您尚未加入项目", ShadowToast.getTextOfLatestToast());
         assertEquals("AppMainActivity", top());
@@ -222,8 +237,7 @@
     public void quickMenuHoldsAtMostFourApps() {
         enterMain("13800000001");
         // 张伟's other project, where he is no director: its rights offer quick apps beyond the four
-        assertTrue(Start.click("activity_base_title_name"));
-        assertTrue(Start.click("二中教学楼（施工）"));
+        switchProject("二中教学楼（施工）");
         assertTrue(Start.click("快捷应用"));
         // Opening the quick menu on this project lists 扫一扫 among its apps.
         assertNotNull(Start.find("扫一扫"));
